The tests only call getOaid without privacy consent before any OAID has been read. A user can withdraw consent later, when a value is already cached. Cover that case for ordinary and forced calls, so that a refused caller never gets an OAID.

The only getOaid call made without consent comes right after certFile.delete() and before device sets "oaid-1", so no OAID has been read at that point. That assertion would still pass if the module looked in its cache before it looked at the consent argument. Consent that is withdrawn after a successful read is the more sensitive situation, and this check says nothing about it.

The oaid helper always passes true as the first argument of getOaid, which is why the refused call has to build its own PromiseImpl. I prefer to give oaid a consent parameter that defaults to true. Calls such as oaid() and oaid(false) then keep their meaning, and the existing refused call becomes oaid(false, consent = false), which still reaches getOaid(false, false, it). Copying the inline PromiseImpl expression into a loop would also work, but it would repeat what the helper is for.

The new case needs its own test, because the cache has to be filled before the refusals. It reads "oaid-1" and then checks that an unforced call with consent reports cached as true. Without that step, the test could pass with an empty cache and prove nothing new. The device answer then changes to "oaid-2", and both values of force are tried without consent. For each, the code must be E_PRIVACY_NOT_GRANTED. If the module resolved with the cached "oaid-1" instead, code would be null and the assertion would fail.

I do not await the refused calls, because the existing check already expects that rejection at once. The module probably tests consent before anything else, so I expect no change there, but running the new test has to confirm it. I deliberately leave open whether a refusal keeps or drops the cached value, since nothing here settles that question.

@@ -46,7 +46,9 @@
   private fun device(init: Int = OK, supported: Boolean = true, limited: Boolean = false, oaid: String = "id", page: Boolean = false) =
     MdidSdkHelper.setDevice(init, supported, limited, oaid, page)
 
-  private fun oaid(force: Boolean = true) = PromiseImpl().also { m.getOaid(true, force, it) }
+  /** Calls getOaid, by default with privacy consent; consent = false plays a user who refuses it. */
+  private fun oaid(force: Boolean = true, consent: Boolean = true) =
+    PromiseImpl().also { m.getOaid(consent, force, it) }
 
   /**
    * Up to 1000 checks 10 ms apart, about ten seconds in all; it returns even if the promise never
@@ -72,7 +74,7 @@
   fun getOaidResolvesJoinsCachesAndRefreshes() {
     certFile.delete()
     // Without privacy consent the call is rejected at once, so no await is needed.
-    assertEquals("E_PRIVACY_NOT_GRANTED", PromiseImpl().also { m.getOaid(false, false, it) }.code)
+    assertEquals("E_PRIVACY_NOT_GRANTED", oaid(false, consent = false).code)
     device(oaid = "oaid-1")
     // Both requests are issued while the MdidSdkHelper class lock is held, and the second is later
     // expected to settle with exactly the first's map, elapsedMs included, as a joined request.
@@ -92,6 +94,19 @@
     device(oaid = "oaid-2")
     // force is true by default, which skips the cache and returns the new device value oaid-2.
     assertEquals("oaid-2", oaid().await().map["oaid"])
+  }
+
+  @Test
+  fun getOaidWithoutConsentIsRejectedEvenWhenCached() {
+    device(oaid = "oaid-1")
+    assertEquals("oaid-1", oaid().await().map["oaid"])
+    // Shows that the cache is filled, so the unforced call below could be answered from it.
+    assertEquals(true, oaid(false).map["cached"])
+    device(oaid = "oaid-2")
+    // Neither the cached value nor a new read may answer a call made without consent.
+    for (force in listOf(false, true)) {
+      assertEquals("E_PRIVACY_NOT_GRANTED", oaid(force, consent = false).code)
+    }
   }
 
   @Test
